Deleting a saved app pair never tidies up its launcher shortcut. The refresh only touches shortcuts whose pair is still stored. A pinned shortcut for a deleted pair stays enabled, and tapping it tries to launch a pair that no longer exists. When the last pair is deleted, the refresh does nothing at all, so every leftover pair shortcut stays live.

The refresh should retire pair shortcuts that no longer belong to any stored pair. That includes the case where no pairs remain. Shortcuts of existing pairs must keep behaving exactly as they do now.

Today invokeSuspend reads the stored pairs through PairStorage and then wraps everything in a check that the list is not empty. Inside that check it does three things. It builds the list of ids, each one "pair_" plus the pair id. It rebuilds icons when the last_refresh_icon_design marker is not 15. Finally it either enables those ids through the platform ShortcutManager or disables them through ShortcutManagerCompat with the pro-required message. Every operation is driven by the stored pairs, so the code only ever sees shortcuts for pairs that still exist.

That is the gap. The launcher keeps pinned shortcuts independently of the app's storage, so deleting a pair leaves its pinned shortcut behind. Take stored pairs 3 and 7, with shortcuts pair_3, pair_5 and pair_7 pinned. The id list is pair_3 and pair_7. Icons are refreshed and the enable step touches only those two, so pair_5 stays enabled. Its intent still carries pair_id 5 into LaunchActivity, which probably finds nothing to launch. With zero stored pairs it is worse: the early emptiness check skips everything, and every previously pinned pair shortcut stays live indefinitely.

The fix needs a source of truth for what the launcher actually holds, and then a comparison against the stored ids. The platform ShortcutManager is already used here for enabling. It reports both pinned and dynamic shortcuts, and it can remove dynamic ones and disable pinned ones. A shortcut counts as orphaned when its id starts with the pair prefix and is absent from the live id list.

The prefix test matters. The app may publish other shortcuts, such as manifest ones. Those are immutable, and trying to disable them would throw. Filtering on the prefix keeps the cleanup strictly to pair shortcuts.

Pinned shortcuts cannot be removed by the app, only disabled, so disabling is the only lever there. Dynamic shortcuts can simply be removed. I handle both because I cannot be sure how pair shortcuts were originally published. If they were never dynamic, the dynamic pass finds nothing and does no harm.

For pinned orphans I skip ones that are already disabled. Without that check, every refresh would disable the same dead shortcuts again. It also leaves alone an orphan that was disabled earlier with the pro-required message, which keeps that text rather than swapping it for the system default.

I use the single-argument disableShortcuts for orphans. The only string resource this code uses is the pro-required message, and that text would be wrong for a deleted pair. The bare disable lets the system show its generic disabled message.

I considered folding the cleanup into the existing enable/disable try block. I decided against it for two reasons. First, that block sits inside the non-empty check, which is exactly the case the cleanup must escape. Second, the disable branch there is tied to the pro decision and must stay as it is.

So the id collection moves ahead of the emptiness check, and the cleanup runs right after it, unconditionally. The rest stays gated as before. With no pairs, icons are still not rebuilt, the marker is still not written, and no live shortcut is enabled or disabled. I reword that comment so it says "nothing else happens" instead of "nothing happens". I also update the header comment to describe the cleanup step.

The cleanup lives in a private static helper, wrapped in the same swallow-all exception handling the file already uses around shortcut calls. A launcher refusing an operation should not abort the icon refresh or the enable step that follow. If getSystemService returns null for ShortcutManager, the helper returns quietly, which mirrors the null check already in the enable branch.

Since orphan detection depends on the ids matching exactly, I pull "pair_" into a private constant. I use it both where the ids are collected and where the ShortcutInfoCompat.Builder receives its id. That rewords the comment about "the same prefix" without changing any produced id. The constant is private, so nothing outside the class is affected, and the stored ids stay byte-for-byte identical.

Back to the example. Under the new code, with pairs 3 and 7 stored and pair_5 pinned and enabled, the live list is pair_3 and pair_7. The pinned scan finds pair_5 with the prefix, absent and enabled, so it is disabled. pair_3 and pair_7 then go through the unchanged icon and enable/disable logic. With no pairs stored, the live list is empty, so every enabled pinned pair_ shortcut is disabled and any dynamic pair_ shortcut is removed. After that the method returns without touching the marker.

A test should pin down four things:
- An orphaned enabled pinned pair shortcut gets disabled, and a live one does not.
- An already disabled orphan is not disabled again.
- A shortcut whose id lacks the prefix is never touched.
- With an empty pair list, cleanup still happens while the marker stays unwritten.

@@ -2,7 +2,9 @@
  * Coroutine body started from MainActivity that brings the launcher shortcuts for saved app pairs
  * up to date. It collects the id "pair_" plus the pair id for every stored pair, and rebuilds all
  * shortcut icons when the stored icon design marker is not 15. It then enables or disables every
- * pair shortcut according to enable. invoke creates a fresh instance and calls invokeSuspend right
+ * pair shortcut according to enable. Before any of that, pair shortcuts whose pair is no longer
+ * stored are retired: dynamic ones are removed and enabled pinned ones are disabled, even when no
+ * pairs remain. invoke creates a fresh instance and calls invokeSuspend right
  * away, so all of this runs on the thread that calls invoke.
  */
 package app.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 
@@ -40,6 +43,8 @@
     public final MainActivity activity;
     public final boolean enable;
 
+    private static final String PAIR_SHORTCUT_PREFIX = "pair_";
+
     public ShortcutRefreshCoroutine(MainActivity mainActivity, boolean z, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
@@ -69,14 +74,17 @@
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         List<AppPair> pairs = PairStorage.INSTANCE.getPairs(applicationContext);
-        // With no pairs nothing happens: no icons are rebuilt, the marker is not written, and no
-        // shortcut is enabled or disabled.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+        Iterator<AppPair> it = pairs.iterator();
+        while (it.hasNext()) {
+            arrayList.add(PAIR_SHORTCUT_PREFIX + it.next().getId());
+        }
+        // Shortcuts whose pair has been deleted are retired first, even when no pairs are left,
+        // so a pinned shortcut can no longer try to launch a pair that does not exist.
+        retireOrphanedShortcuts(applicationContext, arrayList);
+        // With no pairs nothing else happens: no icons are rebuilt, the marker is not written, and
+        // no shortcut is enabled or disabled.
         if (!pairs.isEmpty()) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-            Iterator<AppPair> it = pairs.iterator();
-            while (it.hasNext()) {
-                arrayList.add("pair_" + it.next().getId());
-            }
             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("shortcut_helper", 0);
             // Rebuild shortcut icons once per icon design version.
             if (sharedPreferences.getInt("last_refresh_icon_design", -1) != 15) {
@@ -91,9 +99,9 @@
                         intent.setAction("com.ralsanor.splitscreen.LAUNCH_PAIR");
                         intent.putExtra("pair_id", appPair.getId());
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The shortcut id uses the same "pair_" prefix as the ids collected above,
-                        // so the enable or disable step below covers exactly these shortcuts.
-                        shortcutInfoCompatBuild = new ShortcutInfoCompat.Builder(applicationContext, "pair_" + appPair.getId()).setShortLabel(appPair.getName()).setLongLabel(appPair.getName()).setIcon(IconCompat.createWithAdaptiveBitmap(bitmapCreateIconBitmap)).setIntent(intent).build();
+                        // The shortcut id uses the same prefix as the ids collected above, so the
+                        // enable or disable step below covers exactly these shortcuts.
+                        shortcutInfoCompatBuild = new ShortcutInfoCompat.Builder(applicationContext, PAIR_SHORTCUT_PREFIX + appPair.getId()).setShortLabel(appPair.getName()).setLongLabel(appPair.getName()).setIcon(IconCompat.createWithAdaptiveBitmap(bitmapCreateIconBitmap)).setIntent(intent).build();
                     }
                     if (shortcutInfoCompatBuild != null) {
                         arrayList2.add(shortcutInfoCompatBuild);
@@ -124,4 +132,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes dynamic pair shortcuts and disables enabled pinned pair shortcuts whose id is not in
+    // liveIds. Shortcuts without the pair prefix are never touched, and pinned ones that are already
+    // disabled keep their current state and message. Any exception is swallowed.
+    private static void retireOrphanedShortcuts(Context context, List<String> liveIds) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        try {
+            ArrayList<String> orphanedDynamic = new ArrayList<>();
+            for (ShortcutInfo shortcutInfo : shortcutManager.getDynamicShortcuts()) {
+                if (isOrphanedPairShortcut(shortcutInfo, liveIds)) {
+                    orphanedDynamic.add(shortcutInfo.getId());
+                }
+            }
+            if (!orphanedDynamic.isEmpty()) {
+                shortcutManager.removeDynamicShortcuts(orphanedDynamic);
+            }
+            ArrayList<String> orphanedPinned = new ArrayList<>();
+            for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+                if (shortcutInfo.isEnabled() && isOrphanedPairShortcut(shortcutInfo, liveIds)) {
+                    orphanedPinned.add(shortcutInfo.getId());
+                }
+            }
+            if (!orphanedPinned.isEmpty()) {
+                shortcutManager.disableShortcuts(orphanedPinned);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private static boolean isOrphanedPairShortcut(ShortcutInfo shortcutInfo, List<String> liveIds) {
+        String id = shortcutInfo.getId();
+        return id.startsWith(PAIR_SHORTCUT_PREFIX) && !liveIds.contains(id);
+    }
 }
